The zone instructions always appear as one column, however wide the window is. On a tablet or a phone in landscape each row stretches across the whole width and only a few zones fit in the height, so users have to scroll to compare them. Wide windows should show the zones in two columns without leaving a gap beside an unpaired last zone. Narrow windows should look as they do today.

The list gets a plain `LinearLayoutManager(activity)` whatever the window looks like. That suits a phone held upright, but in a wide, low window every row takes the full width of the list and the height runs out quickly. Nothing here reads the window width, so the screen has no way to adapt. The user loses the side-by-side comparison that a set of zone explanations is useful for.

I choose the layout manager from `screenWidthDp` in the configuration behind `binding.root`. From 600 dp upwards I use a `GridLayoutManager` with two columns, and below that I keep the same `LinearLayoutManager`. I prefer the width to the orientation because a tablet held upright can also have room for two columns, while a landscape window in split screen may be too narrow. `screenWidthDp` describes the space available to the app, so it covers both cases. A separate layout resource for wide screens is another option, but the layout manager is already set in code, and the rows themselves need no different design.

An odd number of zones needs care, because the last one would sit alone on the left with an empty cell beside it. A `spanSizeLookup` gives the last item both columns when its position would start a new row. I derive this from `data` instead of naming a fixed position, so it stays right if a zone is added later. At 411 dp, both the present lines and the new ones give a single column. At 800 dp with five rows, the present lines still give a single column. The new ones place positions 0 and 1 together, then 2 and 3, and position 4 spans the full width. With six rows, position 5 is the second cell of its row, so it keeps a span of 1.

The existing `DividerItemDecoration` with `VERTICAL` can stay. It draws a horizontal line under each child across the list, and the grid gives cells in one row the same height, so the lines of a pair coincide. If the theme's divider is translucent, that line is drawn twice and may look slightly heavier, which is worth checking on a device. There is no line between the columns, and I accept that.

The choice is made once, when the list is set up. A rotation normally recreates the activity and so picks the layout again, but I still have to check that the host activity does not handle size changes itself. `FindRideFragment` opens this screen by its class alone, so it needs no change. A test should pin down the boundary, with 599 dp giving one column and 600 dp giving two, and also the span of the last item for odd and even row counts.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.ActivityEvent
@@ -72,9 +73,30 @@
                 }
             }
         )
+        // A single column stretches the rows on wide windows, such as tablets or phones in
+        // landscape, so from this width on the zones are laid out in two columns.
+        val twoColumnMinWidthDp = 600
+        val columnCount = 2
+        val windowWidthDp = binding.root.resources.configuration.screenWidthDp
+        val zoneLayoutManager = if (windowWidthDp >= twoColumnMinWidthDp) {
+            GridLayoutManager(activity, columnCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // A last zone that starts a new row has no neighbour, so it takes the whole
+                    // row instead of leaving an empty cell.
+                    override fun getSpanSize(position: Int): Int {
+                        val isLastZone = position == data.lastIndex
+                        val startsRow = position % columnCount == 0
+                        return if (isLastZone && startsRow) columnCount else 1
+                    }
+                }
+            }
+        } else {
+            LinearLayoutManager(activity)
+        }
+
         // recyclerView and btnCheckComplete are nullable binding fields, so these setup steps are
         // skipped when the inflated layout lacks them.
-        binding.recyclerView?.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView?.layoutManager = zoneLayoutManager
         binding.recyclerView?.addItemDecoration(
             DividerItemDecoration(
                 context,
